The header card content turns its badge on for every card size that allows one, so a header that draws several such sizes repeats the badge on each of them. Let whoever creates the content optionally limit the badge to one chosen card size, so it can be placed deliberately. A size that does not allow badges must still never get one, and content created without a choice must behave as it does now.

The badge decision is a single boolean, `z`, made of four conditions: `showBadge`, `interactive`, the flag argument and the `allowsBadge` property of the size being drawn. The first two are fixed when the content is created, while the size arrives with each invocation. The only thing that distinguishes one size from another here is `allowsBadge`, which belongs to the size itself. Whoever builds the content can therefore switch the badge off everywhere or leave it on for every size that permits it, but cannot say which card should carry it.

The choice belongs next to `showBadge` and `interactive`, as a value given at construction. I considered leaving it to the flag argument, since that already varies per invocation, but then whatever invokes the content would have to know about badge placement and mix it with whatever the flag already means. Changing `allowsBadge` is worse, because it is a property of the size and probably matters to other users of that size too. A nullable `badgeSize` field keeps the decision local, with null meaning no restriction.

The root screen components create this content with four arguments: the model, two booleans and the listener. That form has to keep compiling and giving the same badge, so the four-argument constructor stays and passes null for the size, and a second constructor takes the size as a fifth argument. The new condition is joined with a logical and after the existing four, so it can only narrow the result. Choosing a size whose `allowsBadge` is false gives no badge on any card, which is the right outcome: the choice is a restriction and not an override. I compare with `equals` rather than by reference, so the option does not depend on sizes being shared instances.

Take two different sizes, A and B, that both have `allowsBadge` true, with `showBadge`, `interactive` and the flag all true. Under the present expression `z` is true for A and true for B. With A chosen as the badge size, `z` is true for A and false for B; with null it is true for both, as before. If the flag is false, `z` is false in every one of these cases. The icon URL is still read from the header regardless, and `z` is worked out afresh whenever the body runs, so no remembered value needs the chosen size as a key.

The class comment says the badge depends on four conditions alone, which stops being the whole story, so it has to mention the chosen size. A test should pin down the four-argument form across two badge-allowing sizes, the restricted form for a matching and a non-matching size, and a chosen size that does not allow badges. It is also worth checking that a matching size with `interactive` false still yields no badge, since that shows the choice never bypasses the older conditions.

@@ -4,7 +4,8 @@
  * then either skips or builds the card. Three callbacks are remembered across recompositions: a
  * reference to the actions' onFavCatBadgeClick, and two StatusClickAction variants (byte 0 and
  * byte 1) keyed on the actions, the size and the header model. The badge is enabled only when
- * showBadge, interactive, the flag argument and the size's allowsBadge are all true.
+ * showBadge, interactive, the flag argument and the size's allowsBadge are all true. Content
+ * created with a badge size narrows this further: only the card of that size gets the badge.
  */
 package com.solteza.profit.feature.presentation.screens.root.components;
 
@@ -27,8 +28,20 @@
     public final boolean interactive;
     public final ProfitRootScreenActions listener;
     public final boolean showBadge;
+    // The only card size that may carry the badge, or null when every size that allows it may.
+    public final ProfitCardSize badgeSize;
 
+    /* Creates content whose badge may appear on every card size that allows one. */
     public HeaderBadgeContent(ProfitRootHeaderUiModel profitRootHeaderUiModel, boolean z, boolean z2, ProfitRootScreenActions actions) {
+        this(profitRootHeaderUiModel, z, z2, actions, null);
+    }
+
+    /*
+     * Creates content whose badge is limited to the given card size. The size still has to allow
+     * a badge: choosing one that does not leaves every card without it. A null size sets no limit.
+     */
+    public HeaderBadgeContent(ProfitRootHeaderUiModel profitRootHeaderUiModel, boolean z, boolean z2, ProfitRootScreenActions actions, ProfitCardSize badgeSize) {
+        this.badgeSize = badgeSize;
         this.header = profitRootHeaderUiModel;
         this.showBadge = z;
         this.interactive = z2;
@@ -56,7 +69,10 @@
         // read 16 (both unchanged), bit 128 is set and bit 1 is clear.
         if (composer.setBooleanAt(iIntValue & 1, (iIntValue & 147) != 146)) {
             final String str = this.header.vipMainIconUrl;
-            boolean z = this.showBadge && this.interactive && zBooleanValue && profitCardSize.allowsBadge;
+            // The chosen badge size only narrows the result; it never turns the badge on for a
+            // size that does not allow it.
+            boolean matchesBadgeSize = this.badgeSize == null || this.badgeSize.equals(profitCardSize);
+            boolean z = this.showBadge && this.interactive && zBooleanValue && profitCardSize.allowsBadge && matchesBadgeSize;
             ProfitRootScreenActions actions = this.listener;
             boolean zContains = composer.contains(actions);
             Object objRememberedValue = composer.rememberedValue();
